Going back to a test whose screen is still running returns the user to that same screen, with whatever state the last attempt left in it. There is no way to ask for a clean run. Callers need to be able to get an Intent that starts a given test again from scratch, while the Intents they request today keep behaving exactly as they do now.

Every Intent built here carries the same flags, and the class comment spells out the effect: CLEAR_TOP together with SINGLE_TOP brings a running instance of the activity back to the top to receive the Intent. That suits moving through a sequence of tests, but not a retest. The activity is not created again, so unless it resets itself when the new Intent arrives, it probably still shows what the previous attempt left behind. A caller that wants a clean run has to know which flags were set and undo one of them itself.

The cause is a single flag. On Android, CLEAR_TOP without SINGLE_TOP finishes a running activity of the default launch mode and creates it anew, whereas adding SINGLE_TOP delivers the Intent to the existing instance. So I want a second method, getRestartIntent, that takes what getIntent returns and clears only SINGLE_TOP. NEW_TASK has to stay, because the stored Context may not be an activity. REORDER_TO_FRONT can stay too, since the platform ignores it when CLEAR_TOP is present. I considered CLEAR_TASK, but it would empty the whole task, including any screen underneath that launched the test, which is far more than a retest needs.

Building on getIntent keeps the mapping from codes to activities in one place, so a test added there later can be restarted without further work. I prefer a separate method to a switchable setting on the provider, because a setting left on would silently change later launches. Changing the flags for everyone is not acceptable either: USDKController asks getIntent for the next available test id, and it should keep receiving the Intent it gets today. Masking the value through getFlags and setFlags also avoids removeFlags, which needs API level 26, and I have not checked the minimum level this app supports.

Take code 1001 while its screen is already running. Today the only Intent on offer includes SINGLE_TOP, so starting it reuses that screen. With getRestartIntent(1001) the Intent targets the same activity and keeps NEW_TASK, CLEAR_TOP and REORDER_TO_FRONT, so the old instance is finished and a new one takes its place. For a code that matches no case, such as 9999, getIntent returns null, and the new method has to pass that null through without touching any flags. Both methods then share one contract, and the class comment should say so.

One limit remains: an activity declared in the manifest with a launch mode other than the default still receives the Intent in its running instance, so those declarations have to be checked. A test should pin down that both methods yield the same component for a known code, that their flags differ by SINGLE_TOP alone, that an unknown code gives null from both, and that a getIntent call made after a restart request still includes SINGLE_TOP.

@@ -4,8 +4,10 @@
  * and builds the Intent against the stored Context. Every branch sets the same flags. NEW_TASK
  * lets the Intent be started from a non-activity Context. CLEAR_TOP with SINGLE_TOP brings a
  * running instance of the activity back to the top to receive the Intent, rather than stacking a
- * new copy. Codes not listed fall through the switch and leave the Intent null, so callers must
- * check before starting it.
+ * new copy. When a test has to begin again from scratch, getRestartIntent gives the same Intent
+ * without SINGLE_TOP, so that CLEAR_TOP finishes the running instance and a new one is created.
+ * Codes not listed fall through the switch and leave the Intent null, so callers of either method
+ * must check before starting it.
  */
 package com.pelritix.watch.providers;
 
@@ -129,4 +131,26 @@
         // callers can add extras without affecting later calls.
         return intent;
     }
+
+    /**
+     * Method to get activity to run a test again from the beginning. It selects the same activity
+     * as {@link #getIntent(int)}, but a running instance is finished and created anew instead of
+     * being brought back with the state of the previous attempt.
+     * <p>
+     * This holds for activities with the default launch mode. With any other launch mode the
+     * running instance still receives the Intent.
+     *
+     * @param testName Test name for which activity is required
+     * @return Intent that restarts the test, or null when testName has no container activity
+     */
+    public Intent getRestartIntent(final int testName) {
+        Intent intent = getIntent(testName);
+        if (intent != null) {
+            // Only SINGLE_TOP is cleared. NEW_TASK is still needed for a non-activity Context, and
+            // CLEAR_TOP alone makes the system recreate the activity. REORDER_TO_FRONT is ignored
+            // by the system when CLEAR_TOP is set, so it can stay.
+            intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
+    }
 }
